When contacts are picked from the meeting members list, nothing on the screen says how many are currently selected. The only feedback is each row's own check state, spread across collapsible groups. With several groups collapsed, the user can't tell whether the right people are chosen before pressing confirm. This is especially true when the screen opens with an earlier selection passed in.

The confirm button should show the number of picked contacts next to its usual label, and keep it up to date as rows are tapped. When nothing is picked, the button should look as it does today. What gets returned to the caller must not change.

Today the activity hands the whole child-tap handling to the adapter: `eListView.setOnChildClickListener(adapter)`. The activity never hears about a tap. The selection lives in `adapter.checkedChildren`, the map that the confirm button later puts under "selectMap". The adapter is seeded with whatever map the caller passed in. Nothing on screen summarises that map, so the count is invisible unless every group is expanded and scanned by eye.

The natural place for the summary is the confirm button itself. It is the control the user presses once the selection is right, so a count there answers "what am I about to send back?" at the moment it matters.

To keep it current, the activity needs to know when a tap happened. I don't want to touch the adapter's logic, because it already decides what a tap means and probably updates `checkedChildren` synchronously inside `onChildClick`. So I register an anonymous `ExpandableListView.OnChildClickListener` on the list. It forwards the call to `adapter.onChildClick` with the same arguments, refreshes the count, and returns whatever the adapter returned. The adapter must implement that interface already, since it is passed to `setOnChildClickListener` today. All of its behaviour stays exactly as it is; the activity just observes after the fact.

I considered having the adapter notify the activity through a callback. That means changing another class for a display concern that belongs to this screen, so the delegating listener is the smaller and more local choice.

The label has to keep whatever text the layout gives the button, since I don't want to hard-code a string here. So `bindViews` captures `yesBtn.getText()` into a new `yesBtnText` field right after finding the button. A small `updateSelectedCount` method reads `adapter.checkedChildren`. When it holds entries, it sets the button text to the original label followed by the count in parentheses. When it is empty, it restores the original label unchanged, so an empty selection looks exactly like today.

`checkedChildren` comes from `getSerializableExtra("selectMap")`, which yields null when the caller passes no such extra. I can't rely on the adapter replacing that with an empty map, so the count treats a null map as zero. That is part of computing the number correctly, not a general guard.

The count is refreshed in three spots:
- At the end of `setData`, so a preselected map shows its size immediately, before the member list even arrives.
- After each child tap, through the wrapper listener.
- After `adapter.replaceAll` in the handler's success branch, in case the adapter reconciles its selection against the fresh data. It is cheap and keeps the label honest either way.

Order matters here: `bindViews` runs before `setData` in `onCreate`, so `yesBtn` and `yesBtnText` are both set when the first refresh runs.

Two examples. Say the caller passes a map with three entries, and the layout labels the button "确定". Today the button reads "确定" and stays that way whatever the user taps. With the change it reads "确定(3)" on open. If a tap moves the map to four entries, it reads "确定(4)". If the caller passes no map and the user has tapped nothing, the button reads "确定" both before and after.

What is returned is untouched. The confirm button still puts `adapter.checkedChildren` under "selectMap" with result code 1, and the other button still just finishes. The caller that starts this screen for a result sees nothing different. Only the button's text changes.

A test should pin down four things:
- The button shows the plain layout label when the incoming map is absent or empty.
- It shows the label with "(n)" when a map of n entries is passed in.
- The number changes after a child click is performed on the list.
- The result intent still carries the same map under "selectMap".

@@ -44,6 +44,7 @@
     private TextView mBtn_left;
     private ContactGroupBean contactGroupBean=null;
     private Button yesBtn;
+    private CharSequence yesBtnText;//确定按钮原来的文字
     private Button callBtn;
     private List<ContactChildBean> serchList=new ArrayList<>();
     private Map<String , ContactListBean> checkedChildren=new HashMap<>();
@@ -91,6 +92,7 @@
                         // A null bean or a missing status leads to a failure toast in the else branch.
                         if (contactGroupBean != null && "00".equals(contactGroupBean.getStatus())) {
                             adapter.replaceAll(contactGroupBean.getData());//更新adapter的数据
+                            updateSelectedCount();
                         }else {
                             ToastUtil.showShort(context,contactGroupBean != null ? contactGroupBean.getErrMsg() : "加载失败");//提示失败的消息
                         }
@@ -113,8 +115,17 @@
         checkedChildren = (Map<String , ContactListBean>) getIntent().getSerializableExtra("selectMap");
         adapter = new ContactsAdapter(context, groupList,checkedChildren);//adapter的初始化
         eListView.setAdapter(adapter);//设置adapter
-        // The adapter handles child taps itself.
-        eListView.setOnChildClickListener(adapter);//子条目设置点击事件
+        // The adapter handles child taps itself; after each tap the confirm button shows how many
+        // contacts are picked.
+        eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                boolean handled = adapter.onChildClick(parent, v, groupPosition, childPosition, id);
+                updateSelectedCount();
+                return handled;
+            }
+        });//子条目设置点击事件
+        updateSelectedCount();
     }
 
 
@@ -147,6 +158,19 @@
         eListView = (ExpandableListView) findViewById(R.id.expandableListView1);//可展开的listview
         callBtn = (Button)findViewById(R.id.callBtn);
         yesBtn = (Button)findViewById(R.id.yesBtn);
+        yesBtnText = yesBtn.getText();
+    }
+
+    /**
+     * 在确定按钮上显示已选联系人的数量
+     */
+    private void updateSelectedCount() {
+        int count = adapter.checkedChildren != null ? adapter.checkedChildren.size() : 0;
+        if (count > 0) {
+            yesBtn.setText(yesBtnText + "(" + count + ")");
+        } else {
+            yesBtn.setText(yesBtnText);
+        }
     }
 
 
